The step of the FilaMQ insert that writes the principal copy is wrapped in far more ceremony than its single insert needs, and its status parameter is easy to misread in a rollback path. Make it shorter and clearer, with commit, rollback and error behaviour unchanged.

The principal insert runs in transactionTemplatePrincipal through an anonymous TransactionCallbackWithoutResult. The useful work is one call to filaMQPrincipalServico.inserir with the result of retornaFilaMQPrincipal(filaMQ), yet it sits under a class body, an @Override and a protected method signature. The parameter is called transactionStatus, a name that says nothing about which of the two transactions it controls. This block sits inside another try whose catch also handles failures, so the reader has to work out which transaction setRollbackOnly marks. That is the part of an insert where a misreading costs most.

A lambda fits, because TransactionTemplate.execute takes a functional interface. TransactionCallbackWithoutResult only adapts a void method to that interface by returning null, so an explicit return null does the same. I name the parameter statusPrincipal: it says which transaction is marked, and a lambda parameter, unlike one in an anonymous class, may not reuse the name of an enclosing local, which the surrounding callback probably already has as transactionStatus. A void variant of execute exists in newer Spring versions, but I would have to check the version in use, so I stay with the method already called here. With the class gone, the imports of TransactionStatus and TransactionCallbackWithoutResult should have no remaining use.

I keep the inner catch whole. The template would roll back on an unchecked exception anyway, but dropping the catch would also drop a stack trace, and the aim is the same behaviour. Rethrowing ex still compiles without a throws clause, since neither callback method declares a checked exception and the guarded calls are the same ones.

Take a filaMQ whose principal insert succeeds: under both forms execute yields null, which is ignored, and retornoFilaMQ is returned. If that insert throws an IllegalStateException, both forms print it, mark the principal transaction rollback-only and rethrow the same exception into the outer catch. The controller and DadosConfigImplantacaoServico both call inserir and notice no difference. A test should pin down both cases: one principal insert on success, and on failure a principal status marked rollback-only with no FilaMQ returned.

@@ -33,9 +33,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
@@ -119,17 +117,14 @@
 				// The principal copy is built from the input filaMQ and inserted in the second
 				// template; a failure there marks that transaction rollback-only and is rethrown
 				// into the outer catch.
-				transactionTemplatePrincipal.execute(new TransactionCallbackWithoutResult() {
-					@Override
-					protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
-						try {
-							FilaMQPrincipal filaMQPrincipal = retornaFilaMQPrincipal(filaMQ);
-							filaMQPrincipalServico.inserir(filaMQPrincipal);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							transactionStatus.setRollbackOnly();
-							throw ex;
-						}
+				transactionTemplatePrincipal.execute(statusPrincipal -> {
+					try {
+						filaMQPrincipalServico.inserir(retornaFilaMQPrincipal(filaMQ));
+						return null;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						statusPrincipal.setRollbackOnly();
+						throw ex;
 					}
 				});
 				return retornoFilaMQ;
